The location dialog closes as soon as its button opens the system location settings. A user who returns without turning location on no longer sees the request. A user who turns location on from quick settings while the dialog is in front still has to close it by hand.

Keep the dialog open when the button is tapped, and close it by itself once location is on, either on return from the settings or while the dialog is in front. This must survive the screen being recreated. The image still closes the dialog at any time.

The button handler `onEnableLocationClicked` does two things in a row: it calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then it calls `dismiss()`. The dialog therefore treats opening the settings as if it were the same as turning location on. Nothing in the handler looks at the location state, so a user who opens the settings, changes nothing and presses back gets the same result as one who flips the switch.

The opposite case is awkward too. Location can be turned on from quick settings, and pulling down the shade does not normally pause the activity underneath. The dialog then keeps asking for something the user has already done, because neither of its two click handlers reacts to that change. Both cases have the same cause, which is that closing is tied to taps and not to the state the dialog asks for.

The core of the solution is one private function, `dismissIfLocationOn`, which asks `LocationManager` whether the GPS provider or the network provider is enabled and calls `dismiss()` if either is. I accept either provider because the dialog asks for location in general, and because a device without GPS hardware would otherwise never satisfy the check. The cost is that on older Android versions a network-only mode also counts as on. If the calling code insists on GPS, it probably has to ask again in that mode, which is no worse than today, when the dialog closes without any check.

For the return from the settings, `onResume` is the natural place, but I do not want an unconditional check there. `LocationHelper` creates the dialog through `newInstance()`, and I have not confirmed the exact condition under which it shows it. If it ever shows the dialog while one provider is already enabled, an unconditional check would close the dialog at once, before the user could read it. So the handler sets `settingsOpened`, and `onResume` checks the providers only when that flag is true. I leave the flag set after an unsuccessful return, so a later return with location on also closes the dialog.

For changes made while the dialog is in front, I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling would be wasteful, and `onResume` alone would miss quick settings. I register the receiver in `onResume` and unregister it in `onPause`, not in the start and stop callbacks. On older Android versions the instance state can be saved before `onStop`, and `dismiss()` throws once the state is saved, so the narrower window avoids that. Registration comes before the check in `onResume`, so a change between the two steps is not lost. If both paths call `dismiss()`, the second call does no harm, because a dialog fragment ignores a repeated dismissal.

Take a user who taps the button, leaves both providers disabled and presses back. Under the present lines the dialog is already dismissed, so that user returns to a screen without it. Under the new lines `settingsOpened` is true, `onResume` calls `dismissIfLocationOn`, both `isProviderEnabled` calls return false, and the dialog stays with a working button. If the same user enables GPS instead, the first call returns true and the dialog closes on return. In the quick settings case `settingsOpened` is false, but the broadcast arrives while the receiver is registered, and the same check closes the dialog.

The activity may be destroyed while the settings are in front, for instance by a rotation there or by memory pressure. The old flow had little to lose, since the dialog was already going away. Now the dialog is restored, and without its flag it would ignore the fact that location has been turned on. `onSaveInstanceState` therefore writes the flag under a private key, and `onViewCreated` reads it back, which happens before `onResume` needs it. On a first showing `savedInstanceState` is null and the flag keeps its default of false.

Callers keep `newInstance()` exactly as it is, but they will notice one difference: the dialog is still showing while the settings are open and possibly after the return. If `LocationHelper` runs its own check each time the screen resumes, it could put a second dialog on top of the first, so that still has to be checked. A user who reaches the settings by some other route, without tapping the button, still has to close the dialog with the image, because `settingsOpened` stays false and the receiver is not registered while the dialog is paused.

The header comment names the button and the image as the ways the dialog is used, so it needs to mention the automatic closing as well. The image keeps its role as the close control, and its listener stays connected to `onDismissClicked`.

A test should pin down four outcomes. A tap followed by a resume with both providers off leaves the dialog showing, and the same sequence with either provider on dismisses it. A first resume with a provider already on, and no tap, leaves it showing. A providers-changed broadcast while the dialog is resumed dismisses it if a provider is on. Recreating the fragment after a tap and resuming with location on must also dismiss it, since that is the case that fails if the saved flag is lost.

@@ -1,15 +1,21 @@
 /*
  * Bottom-anchored dialog asking the user to turn on location: the button opens the system location
- * settings and the image closes the dialog. It follows the same lifecycle as the app settings
+ * settings and the image closes the dialog. The dialog also closes by itself once location is on,
+ * either when the user comes back from the settings or when location is turned on while the dialog
+ * is in front. It follows the same lifecycle as the app settings
  * dialog in this package: the binding is created in onCreateView and cleared in onDestroyView, and
  * the window is styled in onStart.
  */
 package app.ui.screens
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -29,6 +35,17 @@
      * Valid only between onCreateView and onDestroyView; outside that range the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the button has opened the location settings; kept when the fragment is recreated.
+     */
+    private var settingsOpened = false
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfLocationOn()
+        }
+    }
 
     override fun screenName(): String = "GPS Permission Screen"
 
@@ -67,10 +84,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers location being turned on while the dialog is in front, e.g. from quick settings.
+        requireContext().registerReceiver(
+                providersChangedReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                                         )
+        // Checked only after a visit to the settings, so a newly shown dialog never closes at once.
+        if (settingsOpened) {
+            dismissIfLocationOn()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun dismissIfLocationOn() {
+        val locationManager =
+                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            dismiss()
+        }
+    }
+
     private fun onEnableLocationClicked(view: View) {
-        // Open location settings
+        // Open location settings; the dialog stays open and onResume decides whether to close it
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        dismiss()
+        settingsOpened = true
     }
 
     private fun onDismissClicked(view: View) {
@@ -80,12 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { settingsOpened = it.getBoolean(KEY_SETTINGS_OPENED) }
         binding.button.setOnClickListener(::onEnableLocationClicked)
         // The image acts as the close control.
         binding.imageView.setOnClickListener(::onDismissClicked)
     }
 
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun newInstance() = GpsPermissionFragment()
     }
 }
